The collect and collectResult forms that screens use for request flows only accept a callback for success. When a request fails or comes back empty, the calling screen is never told, so it cannot stop its own refresh state, show an empty view or offer a retry.

Let a screen using any of these forms also react to an error, with its status code and message, and, if it wishes, to an empty answer. Loading, error toasts and the success message tip should keep working as they do now, and existing calls must compile and behave unchanged.

All three forms are thin wrappers over collectRequest, and the only callback any of them takes from the screen is onSuccess. The plain collect form passes loading, the error toast switch and onSuccess; the detail form passes loading and its message, then wraps the data in a SuccessResponse; collectResult passes its three settings and onSuccess. None passes anything for a failure or an empty answer. Whatever collectRequest does in those cases, the screen that started the request does not hear of it through these functions. A toast may tell the user something, but it does not let the screen put its own state right.

Take a flow that delivers a failure with status code 500 and the message "busy", collected through the detail form with a loading message and a success lambda. Today the lambda is not meant to run for that, and there is no other callback, so the screen receives nothing. With an error callback passed, it receives 500 and "busy". For a successful answer carrying the value 7, the detail form hands over SuccessResponse(7) today, and it has to do exactly the same afterwards, whether or not the screen also listens for errors.

The obvious route is two more parameters with defaults on the existing functions. I decide against it for two reasons. They would have to stand before onSuccess to keep the trailing lambda working, and then a call that passes its success callback positionally inside the parentheses would bind it to the wrong parameter. An empty default would also be passed explicitly to collectRequest on every existing call, overriding whatever that function does when onEmpty and onFailure are left out. Its own defaults are probably empty too, but existing calls should not depend on that guess.

So each form gets a sibling of the same name in which the error callback is required. Because it has no default, a call that omits it cannot match the new signature, and every present call keeps resolving to the function it uses now. The empty callback is optional and does nothing by default, since many screens care about errors only. The success callback stays last, so the trailing lambda reads as before. The error callback takes a nullable code and a nullable message instead of the failure object, which keeps screens away from the network layer's failure type and leaves the decision about a missing code or message to them.

The detail form needs a little more care, because it does work of its own on success: it builds the response, toasts its message when showSuccessTips is set, and then calls the screen. Copying that into a second function would invite the two to drift apart. I move those statements into one private helper, deliverSuccess, which both variants call with the same data, flag and callback. The order stays toast first, callback second, and a null msg still shows no toast.

The settings carry over unchanged in the new variants. The plain one keeps the error toast on by default, so a screen that presents the error itself should pass isShowError as false to avoid telling the user twice; collectResult already makes the caller choose. The detail form has no such switch today and I leave it that way, because its purpose here is to report the failure, not to change how it is announced. The comment above the first form should also say when to pass the extra callbacks.

Tests should pin down, for each form, that a failure reaches the error callback once with its code and message and leaves the success and empty callbacks alone, and that an empty answer reaches only the empty callback. For the detail form, a success should yield the same wrapped data with and without an error callback. A compile check of calls with only a success lambda guards the overload resolution. How collectRequest treats its global error codes before reporting a failure still has to be checked, since that decides whether such codes reach the screen as well.

@@ -16,12 +16,26 @@
 /**
  * The forms screens collect a request's responses under; each goes through collectRequest, so
  * loading, error toasts and the global error codes are handled as everywhere else.
+ * A screen that has to react to a failure or an empty answer itself passes onError, and onEmpty if needed.
  */
 suspend fun <T> Flow<BaseResponse<T>>.collect(
     isShowLoading: Boolean = true,
     isShowError: Boolean = true,
     onSuccess: (T) -> Unit
 ) = collectRequest(this, loading = isShowLoading, showErrorToast = isShowError, onSuccess = onSuccess)
+
+suspend fun <T> Flow<BaseResponse<T>>.collect(
+    isShowLoading: Boolean = true,
+    isShowError: Boolean = true,
+    onError: (Int?, String?) -> Unit,
+    onEmpty: () -> Unit = {},
+    onSuccess: (T) -> Unit
+) = collectRequest(
+    this, loading = isShowLoading, showErrorToast = isShowError,
+    onEmpty = onEmpty,
+    onFailure = { onError(it.statusCode, it.displayMessage) },
+    onSuccess = onSuccess
+)
 
 /** The form the detail screens use: the success response itself, its message toasted when showSuccessTips. */
 suspend fun <T> Flow<BaseResponse<T>>.collect(
@@ -30,6 +44,25 @@
     showLoading: Boolean = true,
     onSuccess: (SuccessResponse<T>) -> Unit
 ) = collectRequest(this, loading = showLoading, loadingMessage = loadingMessage) { data ->
+    deliverSuccess(data, showSuccessTips, onSuccess)
+}
+
+suspend fun <T> Flow<BaseResponse<T>>.collect(
+    loadingMessage: String,
+    showSuccessTips: Boolean = false,
+    showLoading: Boolean = true,
+    onError: (Int?, String?) -> Unit,
+    onEmpty: () -> Unit = {},
+    onSuccess: (SuccessResponse<T>) -> Unit
+) = collectRequest(
+    this, loading = showLoading, loadingMessage = loadingMessage,
+    onEmpty = onEmpty,
+    onFailure = { onError(it.statusCode, it.displayMessage) }
+) { data ->
+    deliverSuccess(data, showSuccessTips, onSuccess)
+}
+
+private fun <T> deliverSuccess(data: T, showSuccessTips: Boolean, onSuccess: (SuccessResponse<T>) -> Unit) {
     val response = SuccessResponse(data)
     if (showSuccessTips) response.msg?.let { APP.eventViewModel.showToast(it) }
     onSuccess(response)
@@ -41,6 +74,20 @@
     showErrorToast: Boolean,
     onSuccess: (T) -> Unit
 ) = collectRequest(this, loading, showErrorToast, loadingMessage, onSuccess = onSuccess)
+
+suspend fun <T> Flow<BaseResponse<T>>.collectResult(
+    loading: Boolean,
+    loadingMessage: String,
+    showErrorToast: Boolean,
+    onError: (Int?, String?) -> Unit,
+    onEmpty: () -> Unit = {},
+    onSuccess: (T) -> Unit
+) = collectRequest(
+    this, loading, showErrorToast, loadingMessage,
+    onEmpty = onEmpty,
+    onFailure = { onError(it.statusCode, it.displayMessage) },
+    onSuccess = onSuccess
+)
 
 /** Collects stateFlow while the screen is started, or while it exists when allowBackgroundRefresh. */
 fun <T> launchInActivity(
